When a list scrolls an item off screen and straight back, the view can return to the window without a new bind. RNViewHolderBridge announces the disappearance through onViewDetachFromWindow but offers nothing for the return, so the component keeps believing it is hidden. Add a public onViewAttachToWindow that announces visibility again in that case, without a second announcement right after an ordinary bind.

The bridge exposes onViewDetachFromWindow, which does nothing except call onInVisible, so an adapter can report that an item has left the window. The opposite signal is the one that dispatches EVENT_METHOD_VISIBLE with the current tag and then calls onViewVisible on the host with a bundle version and component name. That code has no public entry of its own and is probably reached only from binding. A recycling list may keep a recently detached view and put it back on screen without rebinding it, and then nothing restores the visible state. Anything in JS that pauses on disappearance would stay paused while the user looks at it.

The natural remedy is an attach callback that mirrors the detach one. The awkward part is that onViewVisible needs the bundle version and component name. I could ask the adapter to pass them in, but it has no reason to hold on to an engine just for that, and the detach callback takes no arguments. The component name is already kept in mComponentName, so I only need to remember the version from the last visible announcement. Reusing onVisible also keeps the event and the host call together, in the order they have now.

A bare attach callback would announce too much, though. In the usual sequence the item is bound and then attached, so the component would hear that it appears twice. I therefore keep a flag that onVisible sets and onViewDetachFromWindow clears, and the new callback returns early while the flag is set. The repeated announcements that binding itself makes are not filtered: the flag is read only in the attach callback, so binding behaves as it does today.

Take an item bound with version "1.2" and component "Card". Today, detaching it goes through onInVisible, and when the same view returns without a bind there is no call that reports it. With the change, the first attach after the bind finds the flag true and sends nothing. The detach sets it to false, and the next attach calls onVisible with "1.2" and "Card", which sends one appear event and one onViewVisible. A further attach without a detach in between is silent again.

Before any visible announcement the remembered version is null, so attaching an unbound view does nothing. A missing component name also stops the call; that should cover a host that has failed, since mComponentName is probably cleared then, which is worth confirming. A test should pin down bind then attach giving a single appear event, detach then attach giving exactly one more with the same version and component, and attach before any bind giving none. Adapters have to forward their own attach callback to benefit; those that do not see no difference.

@@ -57,6 +57,15 @@
      * Last data string sent, used to skip dispatching identical data.
      */
     private var mData: String? = null
+    /**
+     * Bundle version of the last visible announcement, kept so that it can be repeated when the
+     * view returns to the window without a new bind. Null before the first announcement.
+     */
+    private var mBundleVersion: String? = null
+    /**
+     * True from a visible announcement until the view is detached from the window.
+     */
+    private var mIsVisible = false
     //以模块名和组件名为key的rootView标签
     private val mRootViewTags = mutableMapOf<String, String>()
 
@@ -229,6 +238,8 @@
         mRNHost?.dispatchEvent(NativeRpcMessage.configEvent(MODULE_RN_VIEW, EVENT_METHOD_VISIBLE, map.toString()))
         //通知容器可见
         mRNHost?.onViewVisible(bundleVersion, componentName)
+        mBundleVersion = bundleVersion
+        mIsVisible = true
     }
 
     /**
@@ -250,6 +261,22 @@
     @Throws(JSONException::class)
     fun onViewDetachFromWindow() {
         onInVisible()
+        mIsVisible = false
+    }
+
+    /**
+     * Counterpart of onViewDetachFromWindow for a view that returns to the window without a new
+     * bind. Does nothing when visibility was already announced, as it is right after a bind, or
+     * when no component is bound.
+     */
+    @Throws(JSONException::class)
+    fun onViewAttachToWindow() {
+        val bundleVersion = mBundleVersion
+        val componentName = mComponentName
+        if (mIsVisible || bundleVersion == null || componentName == null) {
+            return
+        }
+        onVisible(bundleVersion, componentName)
     }
 
     /**
